Every call to getDBValues blocks the calling thread until any lookup already running in the background getter has finished. The gallery fragment calls it from UI code, so moving quickly between buckets can stall the UI for the length of a whole database query that is about to be thrown away anyway. Callers need a way to queue a new request and return at once. The newest request should still win, the result of the superseded one should still be dropped, and the existing four-argument call should keep behaving exactly as it does today.

Today getDBValues is synchronized and starts with cancelCurrentAndWait. That method sets _cancel and then waits until _idle is true. The worker only sets _idle inside its wait loop, and it reaches that loop only after executeRequest returns. Setting _cancel does not interrupt a lookup that is already running, so the caller is blocked for the rest of getAllCopiedFilesIDForBucket. The cancel flag only keeps the worker from starting the next round. The serial is what actually stops a stale result from being delivered.

What I want is an option on getDBValues to skip that wait. The existing four-argument method stays and delegates with waiting enabled, so the fragment's current call compiles and behaves as before. The new overload takes a boolean. When it is false, the method stores the parameters, bumps _currentSerial, clears _cancel and notifies, all without calling cancelCurrentAndWait. I considered making non-waiting the only behaviour. That would change timing for every caller, and stop still needs the waiting path anyway, so an option is the smaller step.

Skipping the wait exposes two things the worker relies on today. First, executeRequest reads _bucketId, _mediaType, _currentSerial and _handler outside the lock. This is safe only because nobody writes them until the worker is idle again. With a non-waiting request those fields can change halfway through a lookup. The query could then run for one bucket while the callback is tagged with another request's serial, or posted through another handler. So the worker has to take a snapshot of all four inside the synchronized block, right after the wait loop exits, and pass them to executeRequest as arguments.

Second, after the lookup the worker clears _bucketId and _mediaType unconditionally. If a new request was queued during the lookup, that clearing would wipe it, and the worker would go back to waiting with the new request lost. The clearing has to happen only when _currentSerial still equals the snapshot serial. If the serial moved, the fields hold a fresh request, _cancel is false, and the wait loop condition is false. The worker then goes straight into the next lookup.

An example. Request A for bucket "b1", media type 1, is running under serial 0, and the UI asks for bucket "b2", media type 2. Under the present lines the UI thread sits in wait() until A's query returns. Only then does it store b2 and serial 1. With the waiting option turned off, the call returns at once with serial 1 stored. A finishes and posts a callback carrying serial 0, which the posted runnable skips because 0 differs from 1. The worker sees serial 1 differs from its snapshot 0, keeps the fields, and runs the b2 lookup, whose callback is delivered.

Mixing modes also has to hold. If a non-waiting request is queued while A runs, and a waiting call follows, cancelCurrentAndWait sets _cancel. The worker finishes A, leaves the queued fields alone because the serial moved, then sees _cancel, marks itself idle and notifies. The waiting caller then overwrites the fields and the queued request is simply replaced. stop goes through the waiting path unchanged. It nulls _handler only after join, and by then the worker no longer needs it, because it posts through its own snapshot. The _cancel volatile and the wait loop's conditions stay as they are.

The class comment says getDBValues always waits until the worker is idle. It needs to describe both modes. The comment about clearing the request also has to say that clearing happens only when no newer request arrived. The comment saying the lookup runs outside the lock stays true.

A test should queue two non-waiting requests back to back while the first lookup is slow. It should check three things: the second call returns before the first lookup ends, only the second result reaches dbValuesLoaded, and the bucket and media type it reports are the second ones. A second test should check that the four-argument call still blocks until the running lookup completes. A third should check that stop after a queued request still joins cleanly.

@@ -1,8 +1,10 @@
 /*
  * Runs one long-lived background thread that fetches, for a bucket id and media type, the set of
  * copied-file IDs from the model wrapper, then posts the result through the caller's handler.
- * getDBValues replaces any request in flight: it cancels it, waits until the worker is idle,
- * stores the new parameters, bumps a serial and wakes the worker. Each posted callback compares
+ * getDBValues replaces any request in flight: by default it cancels it, waits until the worker is
+ * idle, stores the new parameters, bumps a serial and wakes the worker. Callers may instead ask not
+ * to wait; the new request is then stored at once and picked up when the running lookup ends, and
+ * the worker reads each request from a snapshot taken under the lock. Each posted callback compares
  * its serial with the current one, so results of superseded requests are not delivered. stop shuts
  * the thread down and drops the handler and callback; request and worker share state under this
  * object's monitor.
@@ -72,9 +74,20 @@
 		_CB = null;
 	}
 	
+	public void getDBValues( String a_BucketId, int a_MediaType, 
+			DBGetterCallback a_CB, SpmC2P2GetterHandler a_Handler){
+		getDBValues(a_BucketId, a_MediaType, a_CB, a_Handler, true);
+	}
+	
+	/**
+	 * With a_WaitForIdle false the call returns at once: a lookup already running finishes in the
+	 * background, its result is dropped because the serial changes, and the new request runs next.
+	 */
 	public synchronized void getDBValues( String a_BucketId, int a_MediaType, 
-			DBGetterCallback a_CB, SpmC2P2GetterHandler a_Handler){
-		cancelCurrentAndWait();
+			DBGetterCallback a_CB, SpmC2P2GetterHandler a_Handler, boolean a_WaitForIdle){
+		if( a_WaitForIdle){
+			cancelCurrentAndWait();
+		}
 		_bucketId = a_BucketId;
 		_mediaType = a_MediaType;
 		_CB = a_CB;
@@ -111,6 +124,10 @@
 			// Make getter thread low priority
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
 			while( true ){
+				String bucketId;
+				int mediaType;
+				int requestSerial;
+				SpmC2P2GetterHandler handler;
 				synchronized (SpmC2P2DBValueGetter.this) {
 					// The worker waits while cancelled, shutting down, or with no request pending,
 					// and signals idle to any waiting caller.
@@ -126,27 +143,35 @@
 						} catch (InterruptedException e) { }
 						_idle = false;
 					}
+					// Snapshot the request, since a non-waiting getDBValues may replace it mid-lookup.
+					bucketId = _bucketId;
+					mediaType = _mediaType;
+					requestSerial = _currentSerial;
+					handler = _handler;
 				}
 			
 				// Runs outside the lock, so callers can cancel or queue a new request while the
 				// lookup runs.
-				executeRequest();
+				executeRequest(bucketId, mediaType, requestSerial, handler);
 				
 				synchronized (SpmC2P2DBValueGetter.this) {
-					// Clearing the request makes the loop wait for the next getDBValues call.
-					_bucketId = null;
-					_mediaType = -1;
+					// Clearing the request makes the loop wait for the next getDBValues call, unless a
+					// newer request was queued during the lookup; that one runs next.
+					if( requestSerial == _currentSerial){
+						_bucketId = null;
+						_mediaType = -1;
+					}
 				}
 			}
 		}
 
-		private void executeRequest(){
+		private void executeRequest(String bucketId, int mediaType, int requestSerial, SpmC2P2GetterHandler handler){
 			
-			HashSet<Integer> _copiedFileIds = SpmC2P2ModelWrapper.getInstance().getAllCopiedFilesIDForBucket(_bucketId, _mediaType);
+			HashSet<Integer> _copiedFileIds = SpmC2P2ModelWrapper.getInstance().getAllCopiedFilesIDForBucket(bucketId, mediaType);
 			
 			
-			Runnable cb = callback( _bucketId, _mediaType, _copiedFileIds, _currentSerial);
-			_handler.postGetterCallback( cb);
+			Runnable cb = callback( bucketId, mediaType, _copiedFileIds, requestSerial);
+			handler.postGetterCallback( cb);
 		}
 		
 	}
